The collect, cancel-collect, like, cancel-like and comment-posting requests decide success by a loose substring test on the raw reply. Any body that merely contains the letters SUCCESS counts as a success, so a reply like "UNSUCCESS" or "NOT_SUCCESS" shows "成功收藏" or "跟帖成功". The like checks are worse: any digit 0 anywhere counts, so "10", "100" or "-10" are taken as success. The user is then told an action worked when the server refused it. Only a standalone SUCCESS word or a standalone number 0 should count as success.

The model has two families of requests. Detail, comment and banner calls parse the body into a typed object and compare its code with 200, which is exact. The other five calls (collect, cancelCollect, like, cancelLike and sendComment) use a plain StringCallback and decide the outcome with String.contains on the raw text. That is where the weakness is. contains is a substring test, so it cannot tell a marker standing on its own from the same characters sitting inside a longer word or number.

For the three SUCCESS-based calls, the test is response.contains("SUCCESS"). A body of {"status":"SUCCESS"} passes, which is the intended case. But {"status":"UNSUCCESS"}, "NOT_SUCCESS" or any message that happens to include SUCCESSFUL also passes. In each of those cases the presenter gets collectSuccess("成功收藏"), cancelCollectSuccess() or sendSuccess("跟帖成功，等待审核!"), and the server has probably rejected the action. The user sees a confirmation for something that did not happen. In the collect case the screen's collected state probably drifts away from the server's.

The like and cancelLike checks are looser still: response.contains("0"). The existing comment even says so, noting that "0" and "10" both lead to likeSuccess while "1" leads to likeError. The server probably answers with 0 as its success marker. Under this test, though, any reply containing the digit anywhere is a success. That includes a count such as 10 or 20, an error code like -10, or a reply holding a date with a 0 in it. Failure is reported only when no 0 appears at all, which is close to random.

I want these checks to accept the same bodies they accept today whenever the marker really stands alone. They should reject bodies where the marker is only part of a longer token. I do not want to change what the server is asked or the format it is expected to send. A stricter reading of the same marker fits that. Requiring the whole trimmed body to equal "SUCCESS" or "0" would be simpler. It would also break the JSON-shaped reply the file's own comment gives as an example, {"status":"SUCCESS"}. It would likewise break any reply that wraps 0 in a small object. I also considered parsing these bodies as JSON the way getDetail does. That would tie the model to a field name and structure that nothing in these lines documents. The server probably does not use the same shape for all five methods, so that approach risks turning working successes into errors.

So I read the marker as a token. For SUCCESS, a match counts only when the character before it and the character after it, if any, are not letters, digits or underscores. For 0, a match counts only when it is not preceded by a digit, a dot or a minus sign and not followed by a digit or a dot. That way the 0 is a whole, non-negative, non-fractional number. I express both rules as precompiled java.util.regex.Pattern constants with lookbehind and lookahead, and search with find(). Android's regex engine supports fixed-width lookbehind, and compiling once as static finals avoids recompiling on every response. Pattern needs a new import next to the okhttp3 one.

Two small private static helpers wrap the patterns, one for the SUCCESS marker and one for the zero marker. Five call sites share two rules, and a named helper keeps each onResponse readable. It also makes sure collect, cancelCollect and sendComment cannot drift apart again, and the same holds for like and cancelLike. Each helper also returns false for a null body. A null body should count as failure rather than crash the main-thread callback. Today contains on null would throw, so treating it as failure is the only sensible reading of "no success marker present".

Here is what changes for concrete bodies. A collect reply of {"status":"SUCCESS"} matches before and after: the quote before S and the quote after the final S are not word characters, so collectSuccess("成功收藏") still fires. A collect reply of {"status":"UNSUCCESS"} goes to collectSuccess today. With the token rule the N before SUCCESS is a letter, there is no match, and collectError("收藏失败，请稍后重试！") fires instead. A bare SUCCESS body with a trailing newline still matches, because the end of input and a newline both satisfy the lookahead.

For like, a body of "0" gives likeSuccess() under both rules. A body of "10" gives likeSuccess() today and likeError("出错了,请稍后重试！") afterwards, because the 0 is preceded by the digit 1. A body of {"code":0} still succeeds: the 0 follows a colon and is followed by a brace. A body of "-10", "0.5" or "2021-01-01" no longer counts as success. In the date, every 0 is either followed by a digit or preceded by a digit or a minus sign. cancelLike follows the same rule and reaches cancelLikeSuccess() or cancelLikeError(...).

Nothing else in these callbacks moves. The onError branches, including collect and cancelCollect reporting a cancelled call through mPresenter.cancelCollect(), stay as they are. The Log.i lines before the checks stay, and so do all message texts and the parameters sent. Callers in the presenter call the same methods with the same arguments and still get results only through the same presenter callbacks. The only difference they can notice is that some replies they used to treat as successes now arrive as the matching error callback.

One case deserves attention: a legitimate success body that carries SUCCESS glued to other word characters, such as SUCCESSFUL or SUCCESS_OK. Such a body would now fail. I accept that, because the file documents SUCCESS as the marker and gives a JSON-quoted example. A longer word is a different token and may just as well mean something else. A success reply carrying 0 inside a decimal like 0.0 would also fail. That seems unlikely for a status marker, and the old rule's acceptance of it was accidental anyway.

Several comments become false and need mending. The class header says these calls "search the raw response text", which is still true, but it should now say the marker must stand as a whole word or number. The comment in collect describes success as SUCCESS "anywhere". The one in cancelCollect calls it "the same substring test". The like comment explicitly promises that "10" leads to likeSuccess. The cancelLike comment says "same character test". The sendComment comment says "a body containing SUCCESS". Each is rewritten to describe the token rule, and the like comment gives the new outcome for "10".

A test for this should pin down the two helpers directly, since they are pure functions of the body text. For the SUCCESS rule, it should accept SUCCESS, {"status":"SUCCESS"} and result=SUCCESS, and reject UNSUCCESS, NOT_SUCCESS, SUCCESSFUL, an empty string and null. For the zero rule, it should accept 0, {"code":0} and "0" in quotes, and reject 10, 100, -10, 0.5, 01, a date string, an empty string and null. One callback-level check per family would confirm the wiring: a mocked collect response of {"status":"UNSUCCESS"} should reach collectError, and a like response of "10" should reach likeError.

Because the helpers are static and private, they add nothing to the contract. NormalNewsContract.NormalModel needs no change, and no other class depends on them. The fix stays entirely inside the model's job of translating raw replies into presenter outcomes.

@@ -5,7 +5,8 @@
  * URL and avatar are read from AppContext on every call, so changes made after construction are
  * picked up. Every request is tagged with the context from ContextUtilts, which lets requests be
  * cancelled by that tag. Detail, comment and banner calls judge success by a JSON code of 200;
- * collect, comment-posting and like calls search the raw response text instead.
+ * collect, comment-posting and like calls search the raw response text instead, accepting their
+ * marker only where it stands as a whole word or number and not inside a longer one.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -38,6 +41,42 @@
     public NormalNewsModel(NormalNewsPresenter mPresenter) {
         this.mPresenter = mPresenter;
 
+    }
+
+    /**
+     * Matches SUCCESS only as a word of its own: the characters around it, if any, must not be
+     * letters, digits or underscores. {"status":"SUCCESS"} or a bare SUCCESS matches, while
+     * UNSUCCESS, NOT_SUCCESS or SUCCESSFUL do not.
+     */
+    private static final Pattern SUCCESS_TOKEN =
+            Pattern.compile("(?<![A-Za-z0-9_])SUCCESS(?![A-Za-z0-9_])");
+
+    /**
+     * Matches a 0 that stands as a whole, non-negative, non-fractional number: it must not follow
+     * a digit, a dot or a minus sign, and must not be followed by a digit or a dot. 0 or
+     * {"code":0} matches, while 10, 100, -10, 0.5 or 01 do not.
+     */
+    private static final Pattern ZERO_TOKEN =
+            Pattern.compile("(?<![0-9.\\-])0(?![0-9.])");
+
+    /**
+     * 判断 返回内容 是否 包含 独立的 SUCCESS 标记
+     *
+     * @param response raw body of a collect, cancel collect or comment request
+     * @return true only if SUCCESS appears as a word of its own; a null body counts as failure
+     */
+    private static boolean isSuccessResponse(String response) {
+        return response != null && SUCCESS_TOKEN.matcher(response).find();
+    }
+
+    /**
+     * 判断 返回内容 是否 包含 独立的 0 标记
+     *
+     * @param response raw body of a like or cancel like request
+     * @return true only if 0 appears as a whole number; a null body counts as failure
+     */
+    private static boolean isZeroResponse(String response) {
+        return response != null && ZERO_TOKEN.matcher(response).find();
     }
 
     /**
@@ -242,10 +281,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@收藏", response);
-                        // Success means the raw body contains "SUCCESS" anywhere; for example, a
-                        // body of {"status":"SUCCESS"} leads to collectSuccess, and any other text
-                        // leads to collectError.
-                        if (response.contains("SUCCESS")) {
+                        // Success means the raw body holds SUCCESS as a word of its own; for
+                        // example, a body of {"status":"SUCCESS"} leads to collectSuccess, while
+                        // {"status":"UNSUCCESS"} or any other text leads to collectError.
+                        if (isSuccessResponse(response)) {
                             mPresenter.collectSuccess("成功收藏");
                         } else {
                             mPresenter.collectError("收藏失败，请稍后重试！");
@@ -293,8 +332,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                             Log.i("@@取消收藏",response);
-                        // Uses the same substring test as collect.
-                        if (response.contains("SUCCESS")) {
+                        // Uses the same whole-word SUCCESS test as collect.
+                        if (isSuccessResponse(response)) {
                             mPresenter.cancelCollectSuccess();
                         } else {
                             mPresenter.cancelCollectError("取消失败，请稍后重试！");
@@ -332,10 +371,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The test is whether the body contains the character 0 anywhere; for
-                        // example, "0" and "10" both lead to likeSuccess, while "1" leads to
-                        // likeError.
-                        if (response.contains("0")) {
+                        // The test is whether the body holds 0 as a whole number; for example,
+                        // "0" and {"code":0} lead to likeSuccess, while "1", "10" or "-10" lead
+                        // to likeError.
+                        if (isZeroResponse(response)) {
                             mPresenter.likeSuccess();
                         } else {
                             mPresenter.likeError("出错了,请稍后重试！");
@@ -374,9 +413,9 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // Same character test as like, leading to cancelLikeSuccess or
+                        // Same whole-number 0 test as like, leading to cancelLikeSuccess or
                         // cancelLikeError.
-                        if (response.contains("0")) {
+                        if (isZeroResponse(response)) {
                             mPresenter.cancelLikeSuccess();
                         } else {
                             mPresenter.cancelLikeError("出错了,请稍后重试！");
@@ -436,9 +475,9 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A body containing "SUCCESS" leads to sendSuccess, and the message shown
-                        // says the comment now awaits review.
-                        if (response.contains("SUCCESS")) {
+                        // A body holding SUCCESS as a word of its own leads to sendSuccess, and
+                        // the message shown says the comment now awaits review.
+                        if (isSuccessResponse(response)) {
                             mPresenter.sendSuccess("跟帖成功，等待审核!");
                         } else {
                             mPresenter.sendError("跟帖失败，请稍后重试!");
